An HRESULT held by COMHResult can only be read back as a number or as bare hex, so anyone reading a failure has to look up what 80020009 means or pick the bits apart by hand. We want the object itself to give the symbolic name of the codes the class already defines, and the facility and code parts of any value. An unlisted value should have no name rather than a guessed one. This must also hold for a signed 32-bit result passed to setValue, which today stays negative and matches none of the constants. The text from toString must not change.

COMHResult offers its content as a long, or through toString as that long in base 16. Nothing turns the number back into the name a COM programmer would recognise. The class defines constants for the common codes, but the link from value to name exists only in the source, so anyone who wants to say "DISP_E_EXCEPTION" instead of 80020009 needs a private table. The same goes for the facility and the low code word, which matter most for results that have no constant here.

A second problem gets in the way. The constructor widens a negative argument by adding 4294967296, while setValue stores its argument untouched, and its comment says so. The same signed HRESULT therefore ends up as two different longs depending on the route. Any lookup by value would work for one route and quietly fail for the other, so I want both to store the same form before I build on it.

Take -2147352567, the signed form of 0x80020009. Through the constructor it becomes 2147614729, isDispatchException answers true and toString gives 80020009. Through setValue it stays -2147352567 today, so isDispatchException answers false and toString gives -7ffdfff7. With the widening shared, setValue also stores 2147614729, and everything that reads the value agrees with the constructor. getName then returns DISP_E_EXCEPTION, getFacility returns 2 and getCode returns 9.

The widening moves into a small private static method that the constructor and setValue both call, with the worked example from the constructor comment moving along with it. The arithmetic is the same as before, so the constructor stores what it stores now for every argument. I prefer this to masking with 0xFFFFFFFFL, which would also cut down positive values wider than 32 bits. Those are kept as given at present, and changing that is no part of the need. The header comment speaks only of the long constructor, so it has to mention setValue too.

Callers of setValue should be safe. COMIUnknown adds 0x100000000 itself in one branch and passes x as it is in the other, and it also passes 2147549183 and 0 directly. Non-negative values go through unchanged, so an already widened result is not widened twice. Only a caller that hands over a negative number and expects to read the same negative number back would notice. I doubt there is one, but it still has to be checked. Bit 31 is set in both forms of a negative int, so a test of that bit alone comes out the same.

For the name I compare the stored long with each constant in turn. A switch would need the value cast to int, because Java does not switch on a long, and the cast would let an overlong value match a constant it does not equal. A static map would work, but it adds state and boxing for a couple of dozen fixed entries on what is most likely an error path. Reflection over the fields would save lines, but it would make the choice between two constants of equal value depend on field order. Plain comparisons are longer and leave nothing to guess.

Zero has two names, since E_NOERROR equals S_OK. I report S_OK, the usual COM spelling, and say so in the comment. For a value with no constant, getName returns null instead of a made-up string, so a caller can tell "no name" from a name and choose its own fallback. With 0x80070005, for instance, getName gives null, yet getFacility gives 7 and getCode gives 5, which is enough to recognise a Win32 error. It would be tempting to put the name into toString, but its hex text may already end up in messages or comparisons, so it stays as it is.

getFacility shifts right by sixteen and keeps eleven bits, which leaves out the severity bit and the reserved bits above the facility. getCode keeps the low sixteen bits. Both results fit an int easily. E_UNEXPECTED, 2147549183, gives facility 0 and code 65535. One side effect of new public methods deserves a look: if these objects are ever stored through Java serialization with the default version id, that id changes, so older stored copies would not load. I think that is unlikely for a call result, but it needs checking.

A test should send -2147352567 through the constructor and through setValue and expect the same getValue, name, facility and code from both. It should check that setValue(2147549183L) reads back unchanged and is named E_UNEXPECTED, and that zero is named S_OK. It should also check that 0x80070005 has no name but splits into 7 and 5. Comparing getName for every constant with its expected spelling would catch a slip in the long list, and toString for 0x80020009 should still be exactly 80020009.

@@ -1,6 +1,7 @@
 /*
  * Holds an HRESULT as an unsigned 32-bit number in a long. The constants are written as positive
- * longs, so they compare equal with values built through the long constructor from a signed int.
+ * longs, so they compare equal with values that come from a signed int, whether it is passed to the
+ * long constructor or to setValue.
  */
 package com.pelririo;
 
@@ -44,9 +45,7 @@
 	
 	public COMHResult(long val)
 	{
-		// Widens a negative 32-bit code. For example, -2147352567 + 4294967296 = 2147614729, which
-		// is 0x80020009, DISP_E_EXCEPTION.
-		if (val<0) value=4294967296L+val; else value=val;
+		value=widen(val);
 	}
 
     public long getValue()
@@ -54,18 +53,24 @@
         return value;
     }
 
+	private static long widen(long val)
+	{
+		// Widens a negative 32-bit code. For example, -2147352567 + 4294967296 = 2147614729, which
+		// is 0x80020009, DISP_E_EXCEPTION.
+		if (val<0) return 4294967296L+val; else return val;
+	}
+
 	public boolean isDispatchException()
 	{
 	  return value==0x80020009L;	
 	}
 	
     /**
-     * Stores the number as given, without the negative-to-unsigned widening the constructor
-     * applies.
+     * Stores the number with the same negative-to-unsigned widening the constructor applies.
      */
     public void setValue(long number)
     {
-        value=number;
+        value=widen(number);
 	}
     
     public boolean success()
@@ -80,6 +85,50 @@
         return Long.toString(getValue(), 16);
     }
     
+    /**
+     * Returns the name of the constant in this class that equals the value, or null if there is
+     * none. Zero is reported as S_OK, although E_NOERROR has the same value.
+     */
+    public String getName()
+    {
+        if (value==S_OK) return "S_OK";
+        if (value==S_FALSE) return "S_FALSE";
+        if (value==E_UNEXPECTED) return "E_UNEXPECTED";
+        if (value==E_NOTIMPL) return "E_NOTIMPL";
+        if (value==E_NOINTERFACE) return "E_NOINTERFACE";
+        if (value==E_OUTOFMEMORY) return "E_OUTOFMEMORY";
+        if (value==E_FAIL) return "E_FAIL";
+        if (value==E_CLASSNOTREG) return "E_CLASSNOTREG";
+        if (value==E_IIDNOTREG) return "E_IIDNOTREG";
+        if (value==E_SERVER_START_TIMEOUT) return "E_SERVER_START_TIMEOUT";
+        if (value==E_SERVER_EXEC_FAILURE) return "E_SERVER_EXEC_FAILURE";
+        if (value==E_UNAVAILABLE) return "E_UNAVAILABLE";
+        if (value==DISP_E_EXCEPTION) return "DISP_E_EXCEPTION";
+        if (value==DISP_E_UNKNOWNNAME) return "DISP_E_UNKNOWNNAME";
+        if (value==DISP_E_UNKNOWNLCID) return "DISP_E_UNKNOWNLCID";
+        if (value==DISP_E_PARAMNOTOPTIONAL) return "DISP_E_PARAMNOTOPTIONAL";
+        if (value==DISP_E_TYPEMISMATCH) return "DISP_E_TYPEMISMATCH";
+        if (value==DISP_E_PARAMNOTFOUND) return "DISP_E_PARAMNOTFOUND";
+        if (value==DISP_E_OVERFLOW) return "DISP_E_OVERFLOW";
+        if (value==DISP_E_NONAMEDARGS) return "DISP_E_NONAMEDARGS";
+        if (value==DISP_E_MEMBERNOTFOUND) return "DISP_E_MEMBERNOTFOUND";
+        if (value==DISP_E_BADVARTYPE) return "DISP_E_BADVARTYPE";
+        if (value==DISP_E_BADPARAMCOUNT) return "DISP_E_BADPARAMCOUNT";
+        return null;
+    }
+
+    /** Returns bits 16 to 26, for example 2 for the DISP_E codes and 7 for Win32 errors. */
+    public int getFacility()
+    {
+        return (int) ((value >> 16) & 0x7FFL);
+    }
+
+    /** Returns the low 16 bits, the error code within its facility. */
+    public int getCode()
+    {
+        return (int) (value & 0xFFFFL);
+    }
+
     public long value()
     {
         return value;
